The shared component tests only cover half of what each component promises. The confirm dialog is checked for confirming, but not for cancelling or for appearing when its flag is raised from outside. The selector test taps one option and looks only at the final value, so a tap reported twice would go unnoticed. The repeated-tap test would also pass if the click modifier went dead after its first tap. Please cover the missing halves, keeping every existing check, so that a regression in any of these behaviours fails a test.

These tests exist to pin down small contracts that many screens probably depend on. Each contract has two sides: the dialog can be confirmed or cancelled, the selector must report the tapped option and report it once, and the click modifier must drop a quick repeat but accept a later tap. The present assertions mostly look at one side, so a component can break on the other side while everything stays green.

The dialog assertions require `confirmed` to be 1, `open.value` to be false and the title to be gone. That describes a successful confirmation. An implementation that wired the cancel button to `onConfirm` as well would satisfy all three, although it would discard the user's edits when they asked to keep them. This is the most harmful gap, because the result for the user is lost work.

I want one further dialog scenario that starts with the flag set to false. The body text must be absent at first, must appear once the test sets the flag to true, and must disappear after a tap on cancel. The closing checks then require `confirmed` to be 0 and `open.value` to be false. Starting closed is what makes the binding observable: a dialog that ignored its flag and always showed itself fails the first check, and one that read the flag only once fails the second.

I look for the body text rather than the title when I check that the dialog is present. The title could be styled on display, as the button labels probably are, and the confirm case only checks that the title is absent. The body is a plain `Text` that the test itself supplies, so its wording is certain. For the button I look for "CANCEL", on the assumption that the dismiss label is capitalised in the same way as the confirm label. That is the one display detail worth checking against the dialog.

In the selector test, the callback writes straight into `selected`, and the only assertion compares that state with "Partner". A state keeps only its latest value. If one tap invoked the callback twice with "Partner", the state would still read "Partner" and the test would pass. With a list that records every call, the same fault gives two "Partner" entries where the expected list has one, and the comparison fails.

A single tap on "Partner" also says nothing about the other segments. A selector that always reported the second of its three options would pass today. I therefore tap "Partner", "Us" and "Me" in turn and compare the state with the tapped option after each tap. With that faulty selector the first step still passes, but the second expects "Us", gets "Partner" and fails. The original expectation for "Partner" survives as the first step of the loop.

The order of those taps is deliberate. The selection begins at "Me", so each tap lands on an option that is not currently selected. Whether tapping the already selected option should report again is a design question that nothing in this test settles, and I do not want to fix an answer by accident. Ending on "Me" also shows that the user can return to the starting choice after the selector has been recomposed with other values.

For the click modifier, the test taps twice with no wait and expects `clicks` to be 1. A modifier that accepted its first tap and then ignored everything forever also ends at 1, so that test alone cannot tell a short window from a dead button. The missing case is a tap, a pause longer than the 100 ms window, and a second tap, with `clicks` expected to be 2. The dead button stays at 1 there and fails, while a correct modifier reaches 2.

The pause needs care, because several clocks are involved under Robolectric. Wall time runs on its own, Android's `SystemClock` only moves when something moves it, and the Compose test clock is virtual. The modifier probably compares timestamps, but which clock it reads is its own business. I move all three by 200 ms: `Thread.sleep` for wall time, `SystemClock.sleep` for the Android clock, and `mainClock.advanceTimeBy` for Compose. The cost is 200 ms of real waiting in one test. Moving only one clock would tie the test to an implementation detail, and it could fail even though the modifier is correct.

I considered putting the pause and a third tap at the end of the repeated-tap test. I prefer a separate test, because the name of the failing test then says whether the window is missing or never ends. For the dialog I repeat the setup inside the new test, since each test here builds its own content, and one more user of the dialog does not yet justify a helper.

Nothing in the components has to change, and the existing checks for confirming and for the quick second tap stay as they are. The comment in the selector test does need rewording, because it says the callback's write into the state is the one thing the assertion can observe, and that stops being true once the list exists. Apart from that, the only supporting need is an import for `SystemClock`.

@@ -7,6 +7,7 @@
 package app.pribedor.v2.presentation.components
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
@@ -60,24 +61,59 @@
     }
 
     @Test
+    fun dialogOpenedFromOutsideCancelsWithoutConfirming() {
+        // Starts closed, so the dialog can only appear because the test itself raises the flag.
+        val open = mutableStateOf(false)
+        var confirmed = 0
+        rule.setContent {
+            PribedorTheme {
+                PribedorDialog(
+                    title = "Discard changes?",
+                    confirmButtonText = "Discard",
+                    dismissButtonText = "Cancel",
+                    onConfirm = { confirmed++ },
+                    openState = open,
+                ) { Text("Your edits will be lost") }
+            }
+        }
+        rule.onNodeWithText("Your edits will be lost").assertDoesNotExist()
+        rule.runOnIdle { open.value = true }
+        rule.onNodeWithText("Your edits will be lost").assertExists()
+        rule.onNodeWithText("CANCEL").performClick()
+        rule.waitForIdle()
+
+        assertEquals(0, confirmed)
+        assertFalse(open.value)
+        rule.onNodeWithText("Your edits will be lost").assertDoesNotExist()
+    }
+
+    @Test
     fun multiSelectorReportsTheTappedOption() {
-        // Only the current value goes into the selector, so the callback's write here is the one
-        // thing the assertion can observe.
+        // Only the current value goes into the selector, so taps are observed through the callback:
+        // the state holds the latest report, and the list shows that no tap is reported twice.
         val selected = mutableStateOf("Me")
+        val reported = mutableListOf<String>()
         rule.setContent {
             PribedorTheme {
                 MultiSelector(
                     options = listOf("Me", "Partner", "Us"),
                     selectedOption = selected.value,
-                    onOptionSelect = { selected.value = it },
+                    onOptionSelect = {
+                        reported += it
+                        selected.value = it
+                    },
                     selectedBackgroundColor = { androidx.compose.ui.graphics.Color.Red },
                 )
             }
         }
-        rule.onNodeWithText("Partner").performClick()
-        rule.waitForIdle()
+        val taps = listOf("Partner", "Us", "Me")
+        for (option in taps) {
+            rule.onNodeWithText(option).performClick()
+            rule.waitForIdle()
+            assertEquals(option, selected.value)
+        }
 
-        assertEquals("Partner", selected.value)
+        assertEquals(taps, reported)
     }
 
     @Test
@@ -96,4 +132,24 @@
 
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun singleClickAcceptsATapAfterTheWindow() {
+        var clicks = 0
+        rule.setContent {
+            PribedorTheme {
+                Text("Save", Modifier.testTag("save").clickableSingle { clicks++ })
+            }
+        }
+        rule.onNodeWithTag("save").performClick()
+        // Wall time, Android's clock and the Compose clock run apart under Robolectric, so all
+        // three are moved past the 100 ms window, whichever one the modifier reads.
+        Thread.sleep(200)
+        SystemClock.sleep(200)
+        rule.mainClock.advanceTimeBy(200)
+        rule.onNodeWithTag("save").performClick()
+        rule.waitForIdle()
+
+        assertEquals(2, clicks)
+    }
 }
